Moving cash between drawers can leave the books half done. The OUT payment on the source drawer is inserted before the target drawer's session is checked or started. If that session cannot be opened, the run fails after the OUT row already exists.

The move also accepts a target drawer that is the same as the source, and drawer numbers that are not known for the POS. It accepts zero or negative amounts, and a missing amount crashes it. On a reused object, a refused run can still hand the previous run's payments to TSE signing.

Every check should come before anything is booked. Each refusal should give a clear outcome code.

Today executeSQL checks the key fields and reads the drawer map. It then asks whether the source drawer is open and looks for an unended session on it. Only then does it descend into a nested block. That block checks the target drawer and compares the amount with the day cash. It then inserts the OUT payment and builds a new TseSigningRequest holding that payment. Only after that does it look for a session on the target drawer, starting one with TStartNewPosSession if none is open. The order is the core weakness: all the decisions about the target session come after the first insert.

The worst case is a target drawer that is open but has no session, where TStartNewPosSession returns something that is not a PosSession. Take drawer 1 moving 50.0 to drawer 2, with a day cash of 150.0 on drawer 1. The amount check passes and addPayment inserts the OUT row on drawer 1 with the next pos_payment_id of its session. The start attempt then yields no session, so returnValue becomes "-unableToOpenPosSession" and a TransactException with code 14 is thrown. The exception probably makes the surrounding framework roll back, but the row was written on the same connection. The code's own comment admits the OUT payment has already been inserted.

A second, quieter hole sits in the same branch. When a started session comes back already carrying a sessionEndTs, no IN payment is booked and no exception is raised. A null is added to the signing request next to the OUT payment, and the run returns null as if it succeeded. That is a one-sided move reported as a success.

The signing request has a lifetime problem as well. tseSigningRequest is only replaced when a run gets as far as booking, and returnValue is documented as not being reset between runs. Suppose the same object books a move once and is then run again with 200.0 against a day cash of 150.0. The second run correctly returns "-cashOutToHigh". However, the request from the first run is still there, so handleTrustTseSigning would sign those two payments again and return true. A similar leak affects returnValue: a successful run after a failed one on the same object would still report the old negative code, because success never writes null.

The input checks have gaps too. payment is not checked for null, and the day cash comparison calls this.payment.doubleValue() before the coalesce can help. A missing amount therefore ends in a NullPointerException instead of the code 14 used for every other missing key. Zero and negative amounts pass straight through and would book two zero or sign-flipped payments. drawerNo equal to moveToDrawerNo is not rejected, so a move from drawer 3 to drawer 3 books an OUT and an IN on the same drawer. Finally, drawers.get for either drawer is dereferenced for its account code without checking that the drawer exists in the map. A drawer number the POS does not know turns into another NullPointerException in the middle of the booking.

The direction I take is to flatten executeSQL into a straight sequence of gates, with every refusal returning or throwing before the first insert. First the run clears returnValue and tseSigningRequest. Then it checks the keys, now including payment with code 14 and "no payment given", consistent with the other key checks. Next it rejects a same-drawer move with "-sameDrawer" and a non-positive amount with "-invalidPayment". After reading the drawer map it rejects a missing map or a missing entry for either drawer with "-unknownDrawer". The existing source checks follow with their existing codes, then the target-open check, then the day cash comparison. Only after all of these does the run settle the target session.

Settling the target session means finding an open one or starting one, and treating a missing or already ended result as "-unableToOpenPosSession" with the same exception as today. Only then are the OUT and IN payments inserted and the target session updated. The signing request is assembled last, holding exactly the two booked payments. This gives a clear rule: a signing request exists only when both payments were booked by this run.

I considered keeping the nested structure and just moving the target-session block above the OUT insert. The nesting is what hides the flow, though. The else at the bottom that maps to "-noPosSession" or "-DrawerIsClosed" sits over a hundred lines away from the condition it belongs to. The target-open test and its "else if(!isOtherDrawerOpen)" are another such pair. The same session lookup with its end-timestamp rule and the same drawer-open query also appear twice, once per drawer. Pulling those into small private helpers keeps the rule in one place: a session with an end timestamp counts as no session, and a null open answer counts as closed. The same goes for starting a session, building the move payment and writing back the target session. All helpers are private, so nothing other code relies on changes.

Two behaviours I keep on purpose. The TUpdate of the target session still runs even when the session was found open rather than started. In that case the clone and the original carry the same values, exactly as now. Only a session started for this move gets its end timestamp set. The payment comparison also keeps its bound: a payment exactly equal to the day cash passes, and anything above it is refused before any insert.

Some edge cases change visibly, and the outcome codes must say so. A started session that is already ended now fails with "-unableToOpenPosSession" instead of silently booking only the OUT side. An unknown drawer used to give a NullPointerException, or a closed-drawer code if an earlier gate tripped first. It now gives "-unknownDrawer" before the open checks run. A NaN amount fails the "greater than zero" test and is refused as "-invalidPayment". Success still leaves returnValue null, and since the field is now reset first, executeCache reports null after a success even on a reused object.

For the caller that builds the move from a UI request, nothing breaks. It already defaults a missing amount to zero and checks getPayment() > 0 before going on. So the new payment checks only repeat its guard at the transaction level. It still sets the same fields through the same setters, and the public getters and setters are untouched.

Comments need care because several describe the old order. The class header, the returnValue field note ("It is not reset between runs") and the tseSigningRequest field note all need updating. So does the remark at the top of executeSQL that payment is not checked. The handleTrustTseSigning note becomes accurate rather than aspirational: after a refused run there really is no request.

A test should pin several things. A target drawer whose session cannot be started must leave no PosPayment row on the source drawer and must throw with "-unableToOpenPosSession" as returnValue. A second run on the same object that is refused with "-cashOutToHigh" must leave getTseSigningRequest() null, so handleTrustTseSigning returns false. A same-drawer move and a zero amount must book nothing and return their codes. A normal move of 50.0 against 150.0 must produce a request with exactly two entries, OUT at index 0 and IN at index 1, and end a target session that had to be started for it.

@@ -1,11 +1,14 @@
 /*
  * Moves a cash amount from one POS drawer to another by booking an OUT payment on the source
  * drawer and an IN payment on the target drawer over the given connection. executeSQL checks the
- * required keys, then requires that the source drawer is open for the value date and has an
- * unended session, and that the target drawer is open. It also refuses amounts above the source's
- * day cash, and starts a session on the target, ending it again afterwards, when none is open. The
- * booked payments are gathered in tseSigningRequest for handleTrustTseSigning to sign later. The
- * outcome code is kept in returnValue for executeCache.
+ * required keys and the amount, refuses a move into the source drawer itself or between drawers
+ * that are not known for the POS, then requires that the source drawer is open for the value date
+ * and has an unended session, and that the target drawer is open. It also refuses amounts above
+ * the source's day cash, and starts a session on the target, ending it again afterwards, when none
+ * is open. The target session is settled before anything is booked, so a move whose target
+ * session cannot be opened books nothing. The booked payments are gathered in tseSigningRequest
+ * for handleTrustTseSigning to sign later. The outcome code is kept in returnValue for
+ * executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -51,7 +54,7 @@
   
   /**
    * Outcome code: stays null when the move is booked, otherwise holds a negative string such as
-   * "-DrawerIsClosed". It is not reset between runs.
+   * "-DrawerIsClosed". It is reset at the start of every run.
    */
   private Serializable returnValue = null;
   
@@ -65,7 +68,7 @@
   private ITrustProvider trustProvider;
   /**
    * Payments booked by the last executeSQL: index 0 is the OUT payment and index 1 is the IN
-   * payment on the target drawer.
+   * payment on the target drawer. It is null when the last executeSQL booked nothing.
    */
   private TseSigningRequest tseSigningRequest; 
   
@@ -79,8 +82,13 @@
 
   @Override
   public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
-    // Each missing key is rejected with code 14 before anything is read. payment, currencyCd and
-    // the employee fields are not checked here.
+    // Every run starts without an outcome and without a signing request, so nothing from an
+    // earlier run of this object is reported or signed again.
+    this.returnValue = null;
+    this.tseSigningRequest = null;
+
+    // Each missing key is rejected with code 14 before anything is read. currencyCd and the
+    // employee fields are not checked here.
     if (this.tenantNo == null) {
       throw new TransactException(14, "no tenantNo given");
     }
@@ -102,6 +110,23 @@
     
     if (this.companyNo == null) {
       throw new TransactException(14, "no companyNo given");
+    }
+
+    if (this.payment == null) {
+      throw new TransactException(14, "no payment given");
+    }
+
+    // Moving cash into the drawer it comes from would book an OUT and an IN payment on the same
+    // drawer that cancel each other out.
+    if (this.drawerNo.equals(this.moveToDrawerNo)) {
+      this.returnValue = "-sameDrawer";
+      return this.returnValue;
+    }
+
+    // Only positive amounts are moved; zero, negative or undefined amounts book nothing.
+    if (!(this.payment.doubleValue() > 0)) {
+      this.returnValue = "-invalidPayment";
+      return this.returnValue;
     }
     
     
@@ -118,153 +143,118 @@
     // payment takes the other drawer's account as its contra account.
     @SuppressWarnings("unchecked")
     HashMap<Integer, PosDrawer> drawers = (HashMap<Integer, PosDrawer>) trDrawers.executeSQL(connection, cache);
+    if (drawers == null || drawers.get(this.drawerNo) == null || drawers.get(this.moveToDrawerNo) == null) {
+      this.returnValue = "-unknownDrawer";
+      return this.returnValue;
+    }
  
     
+    boolean isDrawerOpen = this.checkDrawerOpen(connection, cache, this.drawerNo);
+    PosSession existingPosSession = this.findOpenPosSession(connection, cache, this.drawerNo);
+
+    // Both conditions are required. Without an open session the result is "-noPosSession", and a
+    // closed drawer overrides that with "-DrawerIsClosed".
+    if (existingPosSession == null || !isDrawerOpen) {
+      this.returnValue = "-noPosSession";
+      if (!isDrawerOpen) {
+        this.returnValue = "-DrawerIsClosed";
+      }
+      return this.returnValue;
+    }
+
+    // Target drawer closed: nothing is booked.
+    if (!this.checkDrawerOpen(connection, cache, this.moveToDrawerNo)) {
+      this.returnValue = "-DrawerIsClosed";
+      return this.returnValue;
+    }
+
+    // Example: day cash 150.0 and payment 200.0 give "-cashOutToHigh" before any insert, while
+    // a payment of exactly 150.0 passes.
+    double dayCashValue = this.getDayCashValue(connection, cache, this.tenantNo, this.posCd, this.drawerNo, this.companyNo, this.departmentNo, this.paymentValueDateTs);
+    if (this.payment.doubleValue() > dayCashValue) {
+      this.returnValue = "-cashOutToHigh";
+      return this.returnValue;
+    }
+
+    // The target session is settled before anything is booked, so a move whose target session
+    // cannot be opened leaves no OUT payment behind. With no open session on the target, one is
+    // started and flagged to be ended once the IN payment is booked.
+    boolean closeSession = false;
+    PosSession targetPosSession = this.findOpenPosSession(connection, cache, this.moveToDrawerNo);
+    if (targetPosSession == null) {
+      targetPosSession = this.startPosSession(connection, cache, this.moveToDrawerNo);
+      closeSession = true;
+    }
+    // A started session that is missing or already ended cannot take the IN payment. returnValue
+    // is set before the throw, so executeCache reports the code.
+    if (targetPosSession == null || targetPosSession.getSessionEndTs() != null) {
+      this.returnValue = "-unableToOpenPosSession";
+      throw new TransactException(14, "unableToOpenPosSession");
+    }
+
+    PosPayment outPaymentRow = this.createMovePayment(drawers.get(this.moveToDrawerNo));
+    outPaymentRow.setPaymentDirection(PosPayment.OUT);
+    PosPayment outPayment = addPayment(connection, cache, this.tenantNo, this.posCd, this.drawerNo, existingPosSession, outPaymentRow, this.employeeNm, paymentValueDateTs);
+
+    PosPayment inPaymentRow = this.createMovePayment(drawers.get(this.drawerNo));
+    inPaymentRow.setPaymentDirection(PosPayment.IN);
+    PosPayment inPayment = addPayment(connection, cache, this.tenantNo, this.posCd, this.moveToDrawerNo, targetPosSession, inPaymentRow, this.employeeNm, paymentValueDateTs);
+
+    this.updateTargetSession(connection, cache, targetPosSession, closeSession);
+
+    // The request is only kept once both payments are booked: index 0 is OUT, index 1 is IN.
+    TseSigningRequest signingRequest = new TseSigningRequest();
+    signingRequest.setPosPayments(new Vector<>());
+    signingRequest.getPosPayments().add(outPayment);
+    signingRequest.getPosPayments().add(inPayment);
+    this.tseSigningRequest = signingRequest;
+
+    return this.returnValue;
+  }
+
+  /**
+   * Asks whether the given drawer is open on the value date. A null answer counts as a closed
+   * drawer.
+   */
+  private boolean checkDrawerOpen(Connection connection, Cache cache, Integer drawerNo2) throws TransactException {
     TIsDrawerOpen trIsDrawerOpen = new TIsDrawerOpen();
     trIsDrawerOpen.setPosCd(this.posCd);
     trIsDrawerOpen.setTenantNo(this.tenantNo);
-    trIsDrawerOpen.setDrawerNo(this.drawerNo);
-    trIsDrawerOpen.setDay(paymentValueDateTs);
-    // A null answer counts as a closed drawer.
-    Boolean isDrawerOpen = Utils.coalesce((Boolean) trIsDrawerOpen.executeSQL(connection, cache), new Boolean(false));
-    
-    
+    trIsDrawerOpen.setDrawerNo(drawerNo2);
+    trIsDrawerOpen.setDay(this.paymentValueDateTs);
+    Boolean isOpen = Utils.coalesce((Boolean) trIsDrawerOpen.executeSQL(connection, cache), new Boolean(false));
+    return isOpen.booleanValue();
+  }
+
+  /**
+   * Returns the open session of the given drawer. A session that already has an end timestamp is
+   * treated as no open session, so null is returned for it.
+   */
+  private PosSession findOpenPosSession(Connection connection, Cache cache, Integer drawerNo2) throws TransactException {
     TCheckForOpenPosSession tCheck = new TCheckForOpenPosSession();
-
     tCheck.setPosCd(this.posCd);
     tCheck.setTenantNo(this.tenantNo);
-    tCheck.setDrawerNo(this.drawerNo);
-    
-    PosSession existingPosSession = (PosSession) tCheck.executeSQL(connection, cache);
-
-    
-    // A session that already has an end timestamp is treated as no open session.
-    if (existingPosSession != null && existingPosSession.getSessionEndTs() != null) {
-      existingPosSession = null;
-    }
-
-    // Both conditions are required. Otherwise the else branch returns "-noPosSession", and a
-    // closed drawer overrides that with "-DrawerIsClosed".
-    if (existingPosSession != null && isDrawerOpen) {
-      
-      TIsDrawerOpen trIsOtherDrawerOpen = new TIsDrawerOpen();
-      trIsOtherDrawerOpen.setPosCd(this.posCd);
-      trIsOtherDrawerOpen.setTenantNo(this.tenantNo);
-      trIsOtherDrawerOpen.setDrawerNo(this.moveToDrawerNo);
-      trIsOtherDrawerOpen.setDay(paymentValueDateTs);
-      Boolean isOtherDrawerOpen = Utils.coalesce((Boolean) trIsOtherDrawerOpen.executeSQL(connection, cache), new Boolean(false));
-      
-      PosPayment outPayment = null;
-      PosPayment inPaymnetOnOtherDrawer = null;
-      
-      if(isOtherDrawerOpen) {
-        double dayCashValue = this.getDayCashValue(connection, cache, this.tenantNo, this.posCd, this.drawerNo, this.companyNo, this.departmentNo, this.paymentValueDateTs);
-        // Example: day cash 150.0 and payment 200.0 give "-cashOutToHigh" before any insert, while
-        // a payment of exactly 150.0 passes.
-        if(Utils.coalesce(Double.valueOf(this.payment.doubleValue()),new Double(0)) > dayCashValue) {
-          this.returnValue = "-cashOutToHigh";
-          return this.returnValue;
-        }
-        // open targetdrawer if not open
-        // add payments on sourcedrawer
-        PosPayment posPayment = new PosPayment();
-        posPayment.setPaymentDirection(PosPayment.OUT);
-        posPayment.setPayment(payment);
-        posPayment.setPaymentRef(paymentRef);
-        posPayment.setContraAcctCd(drawers.get(this.moveToDrawerNo).getAcctCd());
-        posPayment.setCurrencyCd(currencyCd);
-        outPayment = addPayment(connection, cache, this.tenantNo, this.posCd, this.drawerNo, existingPosSession, posPayment, this.employeeNm, paymentValueDateTs);
-        
-        // A new request replaces any from an earlier run, so signing only ever sees this run's
-        // payments.
-        this.tseSigningRequest = new TseSigningRequest();
-        this.tseSigningRequest.setPosPayments(new Vector<>());
-        this.tseSigningRequest.getPosPayments().add(outPayment);
-        
-        
-        // add payments on targetdrawer
-        
-        // if target drawer is closed new PosSession
-        boolean closeSession = false;
-        TCheckForOpenPosSession tNewDrawerCheck = new TCheckForOpenPosSession();
-
-        tNewDrawerCheck.setPosCd(this.posCd);
-        tNewDrawerCheck.setTenantNo(this.tenantNo);
-        tNewDrawerCheck.setDrawerNo(this.moveToDrawerNo);
-        
-        PosSession newDrawerPosSession = (PosSession) tNewDrawerCheck.executeSQL(connection, cache);
-
-        // The target session is judged by the same rule as the source session.
-        if (newDrawerPosSession != null && newDrawerPosSession.getSessionEndTs() != null) {
-          newDrawerPosSession = null;
-        }
-        // With no open session on the target, one is started and flagged to be ended once the IN
-        // payment is booked.
-        if (newDrawerPosSession == null) {
-          TStartNewPosSession tStartNewPosSession = new TStartNewPosSession();
-          tStartNewPosSession.setDrawerNo(this.moveToDrawerNo);
-          tStartNewPosSession.setPosCd(this.posCd);
-          tStartNewPosSession.setTenantNo(this.tenantNo);
-          Serializable result = tStartNewPosSession.executeSQL(connection, cache);
-          // A result that is not a PosSession leaves the session null and leads to the
-          // "-unableToOpenPosSession" branch.
-          if(result != null && result instanceof PosSession){
-            newDrawerPosSession = (PosSession) result;
-          }
-          closeSession = true;
-        }
-        if (newDrawerPosSession != null) {
-          // If the session already has an end timestamp, no IN payment is booked and a null is
-          // added to the signing request below.
-          if(newDrawerPosSession.getSessionEndTs() == null) {
-          
-          PosPayment posPaymentOtherDrawer = new PosPayment();
-          posPaymentOtherDrawer.setPaymentDirection(PosPayment.IN);
-          posPaymentOtherDrawer.setPayment(payment);
-          posPaymentOtherDrawer.setPaymentRef(paymentRef);
-          posPaymentOtherDrawer.setContraAcctCd(drawers.get(this.drawerNo).getAcctCd());
-          posPaymentOtherDrawer.setCurrencyCd(currencyCd);
-          inPaymnetOnOtherDrawer = addPayment(connection, cache, this.tenantNo, this.posCd, this.moveToDrawerNo, newDrawerPosSession, posPaymentOtherDrawer, this.employeeNm,paymentValueDateTs);
-
-          try {
-            // The clone is the new row and the original is the old row for TUpdate. When the
-            // session was not started here, the two carry the same values.
-            PosSession newPosSession = (PosSession) newDrawerPosSession.clone();
-            TUpdate tu = new TUpdate();
-            if(closeSession) {
-              // Ends the session opened just for this move, so the target drawer holds no open
-              // session afterwards.
-              newPosSession.setSessionEndTs(new Date());
-            }
-            tu.setRow(newPosSession);
-            tu.setOldRow(newDrawerPosSession);
-            tu.executeSQL(connection, cache);
-          } catch (CloneNotSupportedException e) {
-            throw new TransactException(14, e);
-          }
-          
-        } 
-          this.tseSigningRequest.getPosPayments().add(inPaymnetOnOtherDrawer);
-        }else {
-          // returnValue is set before the throw, so executeCache reports the code. The OUT payment
-          // has already been inserted on this connection by then.
-          this.returnValue = "-unableToOpenPosSession";
-          throw new TransactException(14, "unableToOpenPosSession");
-        }
-
-      }else if(!isOtherDrawerOpen) {
-        // Target drawer closed: nothing is booked.
-        this.returnValue = "-DrawerIsClosed";
-      }
-
-    } else {
-      this.returnValue = "-noPosSession";
-      if(!isDrawerOpen) {
-        this.returnValue = "-DrawerIsClosed";
-      }
-    }
-    
-    return this.returnValue;
+    tCheck.setDrawerNo(drawerNo2);
+    PosSession posSession = (PosSession) tCheck.executeSQL(connection, cache);
+    if (posSession != null && posSession.getSessionEndTs() != null) {
+      return null;
+    }
+    return posSession;
+  }
+
+  /**
+   * Starts a new session on the given drawer. A result that is not a PosSession gives null.
+   */
+  private PosSession startPosSession(Connection connection, Cache cache, Integer drawerNo2) throws TransactException {
+    TStartNewPosSession tStartNewPosSession = new TStartNewPosSession();
+    tStartNewPosSession.setDrawerNo(drawerNo2);
+    tStartNewPosSession.setPosCd(this.posCd);
+    tStartNewPosSession.setTenantNo(this.tenantNo);
+    Serializable result = tStartNewPosSession.executeSQL(connection, cache);
+    if (result instanceof PosSession) {
+      return (PosSession) result;
+    }
+    return null;
   }
 
   /**
@@ -299,6 +289,40 @@
     return psr.getDayCashEnd(fromTs);
   }
 
+
+  /**
+   * Builds the payment row of this move with the other drawer's account as contra account. The
+   * direction is set by the caller.
+   */
+  private PosPayment createMovePayment(PosDrawer contraDrawer) {
+    PosPayment posPayment = new PosPayment();
+    posPayment.setPayment(this.payment);
+    posPayment.setPaymentRef(this.paymentRef);
+    posPayment.setContraAcctCd(contraDrawer.getAcctCd());
+    posPayment.setCurrencyCd(this.currencyCd);
+    return posPayment;
+  }
+
+  /**
+   * Writes the target session back after the IN payment is booked. The clone is the new row and
+   * the original is the old row for TUpdate. When the session was not started here, the two carry
+   * the same values; a session opened just for this move is ended, so the target drawer holds no
+   * open session afterwards.
+   */
+  private void updateTargetSession(Connection connection, Cache cache, PosSession posSession, boolean closeSession) throws TransactException {
+    try {
+      PosSession newPosSession = (PosSession) posSession.clone();
+      TUpdate tu = new TUpdate();
+      if (closeSession) {
+        newPosSession.setSessionEndTs(new Date());
+      }
+      tu.setRow(newPosSession);
+      tu.setOldRow(posSession);
+      tu.executeSQL(connection, cache);
+    } catch (CloneNotSupportedException e) {
+      throw new TransactException(14, e);
+    }
+  }
 
   /**
    * Gives the payment the next id within its tenant, POS, drawer and session, fills in the keys
@@ -614,7 +638,8 @@
    * Returns true whenever a request exists, even an empty one. When it holds payments, a
    * PaymentWorker set up with this transaction's keys and trust provider signs element 0 as the
    * OUT payment and element 1, or null when there is none, as the IN payment. Returns false when
-   * no request exists, for example after an early return or after clearTrustTseSigningRequests.
+   * no request exists, for example after a run that booked nothing or after
+   * clearTrustTseSigningRequests.
    */
   @Override
   public boolean handleTrustTseSigning(Connection connection, Cache cache) throws Exception {
